The comment screen always loads the comments of one hard-coded feed entry (rowId 415052). Whatever screen opens it, the user sees the same comments. The screen needs to show the comments of the entry it was opened for, with the entry id passed in by the launching screen.

Launchers that pass no id must keep today's behaviour. Launchers that pass something unusable should not get a different entry's comments in its place. They should get the usual failure message, and the screen should close. It should also be easy for callers to build a correct launch request.

Right now the request that fills the list always puts the literal 415052 as "rowId", with page 1 and limit 400. The file's header comment is open about this: it says the screen loads the comment list "for one fixed feed entry". Nothing in the activity reads its launching intent. A caller that wants the comments of some other entry has no way to say so, and the screen is only useful for that single entry.

The fix is to take the entry id from the launching intent and send that instead. Everything else about the request stays as it is: the URL, the page, the limit, the response handling and the two event types. The only thing that varies per launch is the id, so it becomes an instance field that HttpGetComment reads. The pull-to-refresh listener also calls HttpGetComment, so a pull repeats the request for the same entry with no extra work.

I name the extra "rowId", the same key the server uses. I expose it as a public constant so launchers don't have to repeat a string. I also add a small static builder that takes a Context and an int id and returns the Intent. That is the usual pattern, and it keeps the key and the target class in one place. This needs imports for android.content.Context and android.content.Intent.

The default matters. Existing launchers probably start this activity without any extra, and they currently get entry 415052. Breaking them would be a regression, so a missing extra resolves to the old value, now kept in a private constant. That keeps the number in one named place instead of buried in the params block. For those launchers the request goes out exactly as before.

The harder case is an extra that is present but wrong. I could fall back to 415052 there too, but that would quietly show an unrelated entry's comments under a screen the user opened for something else. That is worse than an error. So I treat a present but unusable value as a failure. The activity shows the same error toast the failed request uses, "获取评论列表失败!", and then finishes before the loading dialog or any request starts.

I want to accept the types a caller is likely to put in. Feed ids in this app probably travel around as strings in places, since the model stores uid and comment_id as strings. A caller could also reasonably put an int or a long. Intent.getIntExtra would return the default for a string or long value and hide the mistake. Instead I read the raw value from the extras Bundle. Integer and Long go through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as invalid. Any other type is invalid as well.

The result is then checked for range. Zero and negatives are rejected, because no feed row has such an id. Anything above Integer.MAX_VALUE is rejected too, because the field and the existing RequestParams.put call work with an int. That is the same overload the page and limit lines already use with int literals. Invalid cases log the bad value under the tag the file already logs with and return -1, which onCreate checks for.

Ordering in onCreate needs care. The header comment says init must run before the loading dialog is shown, and that client must be fetched before init. I resolve the id after EventBus registration and init, and before showLoadingDialog and HttpGetComment. On the failure path the activity is registered when it finishes, so the unregister in onDestroy stays balanced. The views also exist by the time the toast is shown. The early return means neither the dialog nor the request starts for a rejected id. I can't resolve it before registration without risking an unbalanced unregister, so this is the clean place.

Two examples. A launch with an Integer extra of 1234 currently requests rowId 415052. With the change it requests rowId 1234, and a later pull asks for 1234 again. A launch with the String extra " 77 " requests rowId 77 after trimming. A launch with the String extra "abc", or the Integer 0, currently shows 415052's comments. With the change it shows the failure toast and closes without any network call. A launch with no extras requests rowId 415052 in both versions.

The comments have to follow the behaviour. The file header should say the entry comes from the launching intent and falls back to a fixed entry when none is given. The comment above the params block should stop saying "a fixed rowId". The new constant and helpers get short doc comments in the file's style, saying what a missing value gives and what an unusable one gives.

Nothing outside the request id changes. The response parsing, the list clearing, the success and failure event types and the adapter wiring are all untouched. onEventMainThread still treats 3332 and 3588 the same way for first loads and pulls. The server protocol is unchanged: the same parameter name is sent, only with a value that may now differ. The callers I know of are all in this file, so the existing names keep working and nothing else needs to move.

A test should pin down the id resolution more than the request. It should cover a missing extras Bundle giving 415052, and a Bundle without the key giving 415052. Integer 1234 and Long 1234 should both give 1234, and the String " 77 " should give 77. The String "abc", the Integer 0, a negative long and a long above Integer.MAX_VALUE should all give the rejection path. A launched-activity test should check that a rejected id finishes the activity without a request to the client. It should also check that the intent from the static builder round-trips its id into the request parameters.

@@ -1,5 +1,7 @@
 /*
- * Loads the comment list for one fixed feed entry and shows it in a pull-to-refresh scroll view.
+ * Loads the comment list for one feed entry and shows it in a pull-to-refresh scroll view. The
+ * entry id comes from the launching intent; without one the activity falls back to a fixed entry,
+ * and an unusable one closes the screen with the failure toast before any request is made.
  * onCreate needs the shared client before init, because init hands it to the adapter. init must
  * also run before the loading dialog is shown, because init creates netDialog. HttpGetComment
  * fills the shared list from the response and then posts a DynamicEvents success or failure type
@@ -9,6 +11,8 @@
  */
 package com.iflytek.jiangxiyun.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,15 @@
     private DialogUtil netDialog;
     ArrayList<String> likeList;
     private String toUid="";
+
+    /**
+     * Intent extra naming the feed entry whose comments are shown. It may hold an int, a long or a
+     * numeric string. When it is absent the activity shows DEFAULT_ROW_ID as before.
+     */
+    public static final String EXTRA_ROW_ID = "rowId";
+    private static final int DEFAULT_ROW_ID = 415052;
+    private int rowId = DEFAULT_ROW_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,14 @@
         client = app.getClient();
         EventBus.getDefault().register(this);
         init();
+        // Resolved after init so the toast has a window, and before the dialog so a rejected id
+        // starts neither the dialog nor a request.
+        rowId = readRowId();
+        if (rowId <= 0) {
+            new ToastUtil().showErrorToast(CommentDetailActivity.this, "获取评论列表失败!");
+            finish();
+            return;
+        }
         // Cancelling this dialog cancels every pending request on the shared client.
         netDialog.showLoadingDialog(this,"正在加载，请稍候", new OnCancelRequest() {
             @Override
@@ -81,6 +102,42 @@
         // Unregistered on destroy so EventBus holds no reference to the finished activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the intent that opens the comment list of the given feed entry.
+     */
+    public static Intent newIntent(Context context, int rowId) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        return intent;
+    }
+
+    /**
+     * Reads the feed entry id from the launching intent. A missing extra gives DEFAULT_ROW_ID;
+     * anything that is not a positive number fitting in an int gives -1.
+     */
+    private int readRowId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ROW_ID)) {
+            return DEFAULT_ROW_ID;
+        }
+        Object value = extras.get(EXTRA_ROW_ID);
+        long id = -1;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            Log.e("SHARE_DYNAMIC", "invalid rowId extra: " + value);
+            return -1;
+        }
+        return (int) id;
     }
 
     private void init(){
@@ -111,9 +168,9 @@
 
     private void HttpGetComment() {
        RequestParams params =new RequestParams();
-        // Requests page 1 with up to 400 comments for a fixed rowId, so the comments arrive in one
-        // page.
-        params.put("rowId", 415052);
+        // Requests page 1 with up to 400 comments for the rowId resolved in onCreate, so the
+        // comments arrive in one page.
+        params.put("rowId", rowId);
         params.put("page", 1);
         params.put("limit",400);
 
